Phone numbers and typed codes are passed to the server exactly as they come out of the text fields. A number typed or pasted as "138 0013 8000", one with a trailing space from the keyboard, or one entered in full-width digits from a Chinese input method is sent as is. Login then fails, and a verification code can end up tied to a different string than the one used to register or reset the password. Phone numbers, SMS codes and ticket codes should reach the server as plain ASCII digits with no spaces. Passwords must stay exactly as typed.

Every public method in StudentApi follows the same pattern. It sets the endpoint on the callback, builds a task from the callback and its own arguments, starts the task and returns it. The string arguments go to the task untouched. For login, register, sendVerificationCode, resetPassword and addStudentTicket, those strings come from text fields. The register call is built directly from phoneEdit.getText().toString(), and the ticket activation call passes a raw code. Whatever the user typed is what the server receives.

Two kinds of input cause trouble here. The first is whitespace. Soft keyboards often add a trailing space after a suggestion. People paste numbers formatted as "138 0013 8000". SMS codes are sometimes copied with a leading space. The second is full-width digits. Chinese input methods can produce "１３８００１３８０００" instead of "13800138000". These look identical on screen but are different characters. The server compares phone numbers and codes as strings, so in both cases the login simply fails, or the registration is stored under a number that nobody can log in with afterwards.

The SMS flow makes this worse because it involves two calls. sendVerificationCode sends the phone for a code, and then register or resetPassword sends the phone again together with the code. Suppose the user retypes or edits the field between the two calls and the whitespace differs. The code was issued for one string and is checked against another, so the server rejects it. Nothing in the present methods makes the two calls agree on the form of the number.

I want one private helper in StudentApi that normalizes typed codes. It drops every space character, which covers ordinary spaces, tabs, the ideographic space and non-breaking spaces. To catch all of these it checks both Character.isWhitespace and Character.isSpaceChar, because non-breaking space is not whitespace by the first test but is a space character by the second. It rewrites every decimal digit as its ASCII form. Character.isDigit accepts the full-width digits, and Character.digit with Character.forDigit maps each one to '0' through '9'. Every other character is left alone, so letters in a ticket code keep their case and form. A null argument is returned as null, so a caller that passes null today still hands null to the task, as it does now.

The helper is applied to the phone in login, register, sendVerificationCode and resetPassword. It is also applied to the code in register and resetPassword, and to the ticket code in addStudentTicket. That puts the change in those five methods, the helper itself, and the class comment. The comment currently says each task is built with the method's own arguments, which will no longer be literally true for these values, so I will mend it.

Passwords are deliberately not touched. A space is a legitimate character in a password. Existing accounts may have been created with one, and stripping it would lock those users out of login and would quietly change the password chosen in register or resetPassword. The existing comments in register and resetPassword explain why the password and code swap places in the task constructors. That ordering stays as it is. I only wrap the phone and code arguments, and I update those comments so they say which values are cleaned and that the password goes through as typed.

The type string in sendVerificationCode is also left alone. It is set by the calling code, not typed by the user, and the server probably matches it against fixed values. The same goes for the free-text arguments: the name in modifyStudentInfo and the address in createAddress and editAddress. Inner spaces are meaningful there, and even trimming them is a separate decision from this fix.

I considered cleaning the text in the activities instead, at each getText().toString() call. That would spread the same logic across the login, registration, password-recovery and ticket screens. The SMS-code-then-register pair would only stay consistent if every screen remembered to do it the same way. StudentApi is the one place all these requests pass through. Doing it here guarantees that sendVerificationCode and register, or sendVerificationCode and resetPassword, always send the same form of a number.

I also considered real validation, such as rejecting phone numbers that are not eleven ASCII digits. That would add a new failure path and a new message that callers do not handle today. The server already decides what a valid number is, so this change stays with normalization and leaves judgement to the server.

Here is what changes for specific inputs. Today, login with phone "138 0013 8000 " hands LoginTask the fourteen-character string with its inner and trailing spaces. After the change it hands over "13800138000", while the password argument reaches the task byte for byte. Register with phone "１３８００１３８０００" and code " 4 3 2 1" currently sends the full-width number and the spaced code. After the change it sends "13800138000" and "4321". A ticket code "AB12 ３４" becomes "AB1234". A phone that is already clean, like "13800138000", comes out identical, so correct input sees no difference.

Some edge cases need care. An empty string stays empty, and the server will reject it exactly as it does today. A string made only of spaces becomes empty, which leads to the same server-side rejection as before, just without the spaces. Characters such as '+' or '-' in a phone number are kept, because removing them would be guessing at a format the server may or may not accept. This is a narrower change than fully parsing phone numbers, and it can be widened later if the server turns out to want bare digits. Digits from other scripts that Character.isDigit accepts, such as Arabic-Indic digits, are also mapped to ASCII. That is harmless and consistent with the goal.

No public signature changes. The arguments at each call site keep the same types and order, so every existing caller compiles and gets back the same started task. The endpoint each method stores on the callback is unchanged. Only the content of the phone and code values can differ, and only when they contained spaces or non-ASCII digits.

A test should pin down the helper's behaviour through the public methods. One check is that a spaced, full-width phone reaches LoginTask, RegisterTask, SendSmsTask and ResetPasswordTask as the same ASCII string. Another is that the register and reset codes lose their spaces. The test should also confirm that passwords with leading, trailing and inner spaces pass through unchanged, that null phone and code values are still passed as null, and that a ticket code keeps its letters and case while its spaces go and its digits become ASCII.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the student server calls. Each public method stores one ApiUrls endpoint on the
  * caller's ResultCallback, builds the matching task with that callback and its own arguments,
- * starts it with execute() and returns the started task. The url lives on the callback rather than
+ * starts it with execute() and returns the started task. Typed phone numbers, SMS codes and ticket
+ * codes are handed over with spaces dropped and digits in ASCII form; passwords and other text go
+ * through exactly as given. The url lives on the callback rather than
  * on the task, and each shown task reaches the network only through callback.getRequestExecutor().
  * One shared instance comes from getInstance and is handed to every task as its api reference.
  */
@@ -44,6 +46,31 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the text with every space character dropped and every decimal digit, including
+	 * full-width ones typed from an input method, written as its ASCII digit. Other characters
+	 * are kept as they are. A null value is returned unchanged.
+	 */
+	private static String normalizeTypedCode(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+			if (Character.isDigit(c)) {
+				int value = Character.digit(c, 10);
+				if (value >= 0) {
+					sb.append(Character.forDigit(value, 10));
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
     /**
      * money is sent as the "recharge" field and arrivalamount as "arrivalamount". The task result
      * is the QhRechargeRecord parsed from the reply.
@@ -131,9 +158,10 @@
 	public CallbackTask<Void, Void, QhStudentInfo> login(ApplicationData appData,
 			String phone, String password, ResultCallback<Void, Void, QhStudentInfo> rc) {
         rc.setUrl(ApiUrls.loginUrl);
-		// The phone argument becomes the task's first credential, followed by password. The task
-		// result is a QhStudentInfo.
-		CallbackTask<Void, Void, QhStudentInfo> task = new LoginTask(this, rc, phone, password, appData);
+		// The phone argument, with spaces dropped and digits made ASCII, becomes the task's first
+		// credential, followed by the password exactly as typed. The task result is a QhStudentInfo.
+		CallbackTask<Void, Void, QhStudentInfo> task = new LoginTask(this, rc,
+				normalizeTypedCode(phone), password, appData);
 		task.execute();
 		return task;
 	}
@@ -143,9 +171,10 @@
         rc.setUrl(ApiUrls.registerUrl);
 		// This method takes phone, code, password, but RegisterTask takes mobile, password, mcode,
 		// so password and code swap places here. Passing them in this method's order would send
-		// the code as the password.
+		// the code as the password. Phone and code are normalized the same way as in
+		// sendVerificationCode so both calls name the same number; the password is sent as typed.
 		CallbackTask<Void, Void, Void> task = new RegisterTask(
-                this, rc, phone, password, code, appData);
+                this, rc, normalizeTypedCode(phone), password, normalizeTypedCode(code), appData);
 		task.execute();
 		return task;
 	}
@@ -181,9 +210,10 @@
 	public CallbackTask<Void, Void, QhStudentTicket> addStudentTicket(ApplicationData appData,
 								String ticketCode, ResultCallback<Void, Void, QhStudentTicket> rc) {
 		rc.setUrl(ApiUrls.addTicketUrl);
-		// ticketCode follows appData in the StudentTicketTask constructor. The task result is the
-		// added QhStudentTicket.
-		CallbackTask<Void, Void, QhStudentTicket> task = new StudentTicketTask(this, rc, appData, ticketCode);
+		// ticketCode follows appData in the StudentTicketTask constructor, with spaces dropped and
+		// digits made ASCII; letters are kept. The task result is the added QhStudentTicket.
+		CallbackTask<Void, Void, QhStudentTicket> task = new StudentTicketTask(this, rc, appData,
+				normalizeTypedCode(ticketCode));
 		task.execute();
 		return task;
 	}
@@ -192,8 +222,9 @@
                                                             String phone, String type,
                                                          ResultCallback<Void, Void, Void> rc) {
         rc.setUrl(ApiUrls.getCodeUrl);
-		// The type string travels with the phone to SendSmsTask, followed by appData.
-		CallbackTask<Void, Void, Void> task = new SendSmsTask(this, rc, phone, type, appData);
+		// The type string travels unchanged with the normalized phone to SendSmsTask, followed by
+		// appData, so the code is issued for the same number register and resetPassword send.
+		CallbackTask<Void, Void, Void> task = new SendSmsTask(this, rc, normalizeTypedCode(phone), type, appData);
 		task.execute();
 		return task;
     }
@@ -203,8 +234,10 @@
                                                         String newPass, ResultCallback<Void, Void, Void> rc) {
         rc.setUrl(ApiUrls.findPasswordUrl);
 		// This method takes phone, code, newPass, but ResetPasswordTask takes mobile, newPassword,
-		// mcode, so newPass is passed before code.
-		CallbackTask<Void, Void, Void> task = new ResetPasswordTask(this, rc, phone, newPass, code, appData);
+		// mcode, so newPass is passed before code. Phone and code are normalized as in
+		// sendVerificationCode; newPass is sent exactly as typed.
+		CallbackTask<Void, Void, Void> task = new ResetPasswordTask(this, rc, normalizeTypedCode(phone),
+				newPass, normalizeTypedCode(code), appData);
 		task.execute();
 		return task;
     }
